Flipping the join-live switch on an account's settings screen can undo moderation changes saved since the screen loaded. It sends back the copy the screen is holding, even when the stored account already has a newer moderation. The switch should change only the join-live option on the latest moderation, and the screen should then hold that moderation, so other saved settings are not silently lost.

checkedJoinLiveSwitch takes its behaviors from moderation.value, sets LIVE_HOOK_AUTHORIZED on each, and hands that same moderation.value to setModerationOfAccount. The account is not read again from AccountManager first. The class comment says clickedOnModeration does replace the account with the stored instance, so the two switches on this screen disagree about which copy is current. Since setModerationOfAccount receives a whole moderation and not a single option, anything older in the held copy goes out along with the join-live change.

Take a held moderation with two behaviors, while the stored account has since gained a third through another screen. Flipping the switch to true today marks the two held behaviors and sends a moderation with two, so the third is probably lost once the request is applied. Under the new lines the stored moderation is picked up, all three behaviors get LIVE_HOOK_AUTHORIZED set to true, and three are sent. If the held and stored moderation are the same object, the same values are sent as now.

The simplest repair would be to read the account again and send account.moderation, but that leaves the LiveData behind. Today the option is written on the objects it holds, so a later observer gets the right switch state; writing only to a different stored instance would lose that. I therefore publish the stored moderation when it is not the instance already held, and do so after the option is set, so observers receive the state the user just chose. When the instances match there is no notification, as today. Publishing every time would notify observers on each flip for no gain. How the fragment reacts to that extra emission still has to be checked, though setting a switch to the state it already has should not fire its listener again.

Two absences need care. If AccountManager no longer returns the account, I keep the one already held instead of throwing, because the present switch does not depend on that lookup. If the stored account carries no moderation, for instance after a deletion, I fall back to moderation.value, which is what is sent today. Only when neither exists does the !! still throw. One case becomes milder: a stored moderation with an empty LiveData now works where it throws at present. The class comment also has to name checkedJoinLiveSwitch, since the account is now replaced there too.

A test should give the LiveData and the stored account different moderation instances, flip the switch, and check that the stored one is passed to setModerationOfAccount with the option set on every behavior, and that the LiveData then holds it. A second should use one shared instance and check that observers are not notified. A third should leave the stored moderation null and check that the held one is still sent.

@@ -46,7 +46,8 @@
 
 /**
  * The account is replaced by the instance stored in AccountManager, in init and again in
- * clickedOnModeration, so later requests and events use that stored copy.
+ * clickedOnModeration and checkedJoinLiveSwitch, so later requests and events use that stored
+ * copy.
  */
 class AccountSettingsFragmentViewModel(
         var account: Account,
@@ -232,18 +233,24 @@
 
     /* Join Turned On/Off */
     fun checkedJoinLiveSwitch(isChecked: Boolean) {
-        // The !! throws if the switch changes before the moderation has loaded. Each behavior's
-        // LIVE_HOOK_AUTHORIZED option is set to the switch state on the objects the LiveData
-        // already holds, so observers are not notified. The reassignment below writes back the
-        // same list.
-        val behaviors = moderation.value!!.behaviors
+        // The whole moderation is sent, so the stored account is read again first: the LiveData
+        // may hold an older moderation than the one saved since the screen loaded.
+        account = accountManager.getAccount(account.accountId) ?: account
+        // Without a stored moderation the loaded one is used. The !! throws if there is neither.
+        val currentModeration = account.moderation ?: moderation.value!!
+        // Each behavior's LIVE_HOOK_AUTHORIZED option is set to the switch state in place. The
+        // reassignment below writes back the same list.
+        val behaviors = currentModeration.behaviors
         behaviors.forEach {
             it.setFromOption(OptionEnum.LIVE_HOOK_AUTHORIZED, isChecked)
         }
-        moderation.value!!.behaviors = behaviors
-        // The moderation from the LiveData is sent, not account.moderation, and the account is not
-        // read again from AccountManager first.
-        accountManager.setModerationOfAccount(account, moderation.value, object: GenericCallback<ResponseBody>() {
+        currentModeration.behaviors = behaviors
+        // Observers are notified only when the LiveData held another instance, and only once the
+        // option is set, so they see the state the user chose.
+        if (moderation.value !== currentModeration) {
+            moderation.value = currentModeration
+        }
+        accountManager.setModerationOfAccount(account, currentModeration, object: GenericCallback<ResponseBody>() {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 super.onResponse(call, response)
             }
